Product cards always show a struck-through MRP and a "Save ₹…" line, even when a product sells at or above its MRP. Shoppers then see "Save ₹0.00(0.00 %)", a negative saving, or a nonsense percentage when the MRP is zero. Cards should show the MRP and the savings only when there is a real saving, and show just the price otherwise.

Today onBindViewHolder always fills txtItemMRP with the MRP, strikes it through, and fills txtDiscount with "Save ₹" plus mrp - price and a rounded percentage. Nothing checks whether the price is actually below the MRP. The only case where the price is forced below the MRP is the positive deal-percentage branch. For every other product, the stored sell price and MRP are shown as they come.

That produces bad output in three ordinary cases. With mrp 500 and sellprice 500 and no deal, the card shows a struck ₹500.00 next to ₹500.00 and "Save ₹0.00(0.00 %)". With mrp 400 and sellprice 450, it shows "Save ₹-50.00": 450/400 is 1.125, so 100 - 112.5 gives -12.5, Math.round makes that -12, and the line ends "(-12.00 %)". With mrp 0 and a positive price, price/mrp is infinite, so Math.round yields a huge negative number and the percentage text is garbage. In all of these the savings row, and the struck MRP, mean nothing.

The change wraps the MRP and savings rendering in a check and hides both views when there is no saving. I compare the amounts in paise, Math.round(mrp * 100) against Math.round(price * 100), rather than the raw doubles. A deal-derived price such as 499.999 against 500 would otherwise pass mrp > price and still print "Save ₹0.00". Comparing what the card would actually display avoids that. I considered showing the MRP without a strike and dropping only the savings line, but an MRP equal to the price adds nothing to the card. Hiding both keeps the layout plain. The price line itself is untouched.

Both branches set visibility on txtItemMRP and txtDiscount. This mirrors how txtDealOfDay is handled a few lines above. getItemViewType returns the position, so holders are probably not reused across positions. Even so, a holder can be bound again for the same position after the data changes, and it must not keep a stale GONE or VISIBLE. When the row is shown, the text, strike-through and percentage are computed exactly as today. So mrp 500 with a 20 deal percentage still gives price 400 and "Save ₹100.00(20.00 %)", with the deal badge shown. Inside the visible branch the percentage division is safe, because the paise check only passes when mrp is above the price, so mrp is positive whenever the price is not negative.

Under the new lines, mrp 500 and sellprice 500 give just ₹500.00, with no struck MRP and no savings line. Mrp 400 and sellprice 450 give just ₹450.00, and mrp 0 gives just the price. The class header says every card shows the struck-through MRP and the savings, which becomes false, so it needs rewording. A test should pin down these cases: equal prices, a price above the MRP, a zero MRP, a sub-paisa difference, and a rebind of one holder from a discounted product to an undiscounted one and back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Product records into catalogue cards. Each card loads the product's PNG from the
- * server under DBClass.url, shows the sell price, the struck-through MRP and the savings, and
+ * server under DBClass.url, shows the sell price and, only when that price is below the MRP, the
+ * struck-through MRP and the savings, and
  * shows a deal badge when one applies. Tapping a card opens ViewProductActivity. The context field
  * is filled in by each view holder's constructor from its item view, so it is set once
  * onCreateViewHolder has run and before any click can use it.
@@ -74,12 +75,22 @@
 
         holder.txtItemName.setText(productArrayList.get(position).getName());
         holder.txtItemPrice.setText("₹" + String.format("%,.2f", price));
-        holder.txtItemMRP.setText("₹"+ String.format("%,.2f", mrp));
-        holder.txtItemMRP.setPaintFlags(holder.txtItemMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The percentage is rounded to a whole number before formatting, so 400 out of 500 shows
-        // Save ₹100.00(20.00 %); %,.2f also adds thousands separators.
-        double p = Math.round(100 - (price/mrp) * 100); // discount in percentage
-        holder.txtDiscount.setText( "Save ₹" + String.format("%,.2f", (mrp-price)) + "("+ String.format("%,.2f", p) + " %)");
+        // The MRP and the savings are shown only when the price, compared in paise as displayed,
+        // is below the MRP; otherwise a zero, negative or meaningless saving would be printed.
+        // Both branches set visibility, so a holder bound again does not keep the earlier state.
+        if (Math.round(mrp * 100) > Math.round(price * 100)) {
+            holder.txtItemMRP.setVisibility(View.VISIBLE);
+            holder.txtDiscount.setVisibility(View.VISIBLE);
+            holder.txtItemMRP.setText("₹"+ String.format("%,.2f", mrp));
+            holder.txtItemMRP.setPaintFlags(holder.txtItemMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The percentage is rounded to a whole number before formatting, so 400 out of 500 shows
+            // Save ₹100.00(20.00 %); %,.2f also adds thousands separators.
+            double p = Math.round(100 - (price/mrp) * 100); // discount in percentage
+            holder.txtDiscount.setText( "Save ₹" + String.format("%,.2f", (mrp-price)) + "("+ String.format("%,.2f", p) + " %)");
+        } else {
+            holder.txtItemMRP.setVisibility(View.GONE);
+            holder.txtDiscount.setVisibility(View.GONE);
+        }
 
         holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
